The inventory dashboard handles a summary with missing or odd fields poorly. A count the server sends as JSON null shows the word "null". A blank count shows as empty text. A summary with no latest transaction leaves the previous transaction and its date on screen. A date that is blank or will not parse leaves the date from an earlier transaction next to the new one. An impossible date can roll over into a wrong but plausible one. A failed fetch can crash the low-stock strip. The dashboard should show 0 for absent counts, clear stale transaction details, and reject impossible dates.

Right now showSummary writes each count with summary.optString(key). On Android's org.json, a missing key gives "". A key present with JSONObject.NULL gives the four-letter string "null", because optString stringifies whatever opt returns. So a server reply of "openPoCount": null puts "null" in the open-PO tile, and a missing productsCount leaves that tile blank. Neither one reads as a count. A dashboard tile with no value is best shown as 0. I'll give the counts a small helper. It uses isNull, which is true for both a missing key and JSON null, and it also treats a blank string as 0. Any real value passes through unchanged. For example, "productsCount": 12 still shows 12, "openPoCount": null now shows 0 instead of "null", and a summary with no categoriesCount shows 0 instead of nothing.

The latest-transaction block only acts when optJSONObject("latestTransaction") is non-null. When the object is absent there is no else branch, so latestTransactionView and transactionDateView keep whatever an earlier summary put there. The view is kept in rootView and redrawn from activity.transaction on return, and a swipe refresh can bring back a summary with no transaction. Either way the screen can show a transaction that the current summary does not contain. I'll clear both views in that case.

The date handling has the same staleness problem. Its comment says a conversion or parse failure is only logged and the date view keeps its previous text. That means a new transaction can sit next to the old transaction's date. A missing or null date also goes straight into ServerDateUtils.convertDateFormat as "" or "null", which probably just throws and prints a stack trace for a case that is ordinary data. I'll move the date display into its own method. It checks for a missing, null or blank date first and clears the view without parsing. In the catch it still logs, as the file does now, and then also clears the view. The comment moves with it and now describes the cleared view instead of the kept one. The success path keeps its wording and behaviour: 14:30:00 still shows as 02:30 PM with a short English month.

Another weakness is that inputDateFormat is lenient by default, as SimpleDateFormat always is. With pattern dd-MM-yyyy HH:mm:ss, an input like 31-02-2024 10:00:00 quietly becomes 02 Mar 2024 10:00 AM. That is a wrong date that looks right. Turning leniency off makes parse throw for it, and the new catch path clears the date view. Valid input such as 05-03-2024 14:30:00 still gives 05 Mar 2024 02:30 PM. The formats are plain fields, so I'll set this in an instance initializer right after them and mention it in the field comment. convertDateFormat may do its own lenient parsing before that. If so, it probably normalises rather than rejects, but the final strict parse is what this class controls.

showLowProducts reads activity.transaction.optJSONArray directly. SummaryResponseHandler stores the response in activity.transaction and then calls showSummary and showLowProducts. showSummary already treats a null summary as "change nothing", which suggests null does happen, probably on a failed request. In that case showLowProducts throws a NullPointerException. I'll treat a null summary like an empty list and hide the section. I'll also pass the array it already read to setItems instead of looking it up a second time. Its comment changes to match.

I considered turning "null" strings into 0 at the point where SummaryResponseHandler stores the result. That would mean rewriting the cached JSON, which other screens reading activity.transaction may rely on. Keeping the fix in how this fragment displays values leaves the stored data exactly as the server sent it.

A test should pin down several cases. JSON null, a missing key and " " each give "0" for a count, and a numeric count is unchanged. A second summary without latestTransaction empties both transaction views after a first one filled them. A blank date and 31-02-2024 10:00:00 each leave the date view empty. 05-03-2024 14:30:00 still shows 05 Mar 2024 02:30 PM. showLowProducts with a null transaction hides lowStockSection without throwing.

@@ -57,10 +57,15 @@
     SwipeRefreshLayout swipeLayout;
     /**
      * Both formats use Locale.US so month names and am/pm ignore the device locale. The input
-     * pattern matches the one passed to ServerDateUtils.
+     * pattern matches the one passed to ServerDateUtils. The input format is strict, so an
+     * impossible date such as 31-02-2024 fails to parse instead of rolling over into March.
      */
     SimpleDateFormat inputDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
+
+    {
+        inputDateFormat.setLenient(false);
+    }
 
     /**
      * Runs on every onCreateView, so coming back to this screen empties the host's inventoryStore
@@ -127,15 +132,15 @@
     }
 
     /**
-     * Reads lowAlertProducts from the summary cached on the host, so it must run after
-     * activity.transaction is set. An absent or empty array hides the whole section rather than
-     * showing an empty strip.
+     * Reads lowAlertProducts from the summary cached on the host, so it should run after
+     * activity.transaction is set. A null summary, or an absent or empty array, hides the whole
+     * section rather than showing an empty strip.
      */
     final void showLowProducts() {
-        JSONArray lowProducts = activity.transaction.optJSONArray("lowAlertProducts");
+        JSONArray lowProducts = activity.transaction == null ? null : activity.transaction.optJSONArray("lowAlertProducts");
         if(lowProducts != null && lowProducts.length() > 0){
             lowStockSection.setVisibility(View.VISIBLE);
-            lowProductsAdapter.setItems(activity.transaction.optJSONArray("lowAlertProducts"));
+            lowProductsAdapter.setItems(lowProducts);
             lowProductsAdapter.notifyDataSetChanged();
         }else{
             lowStockSection.setVisibility(View.GONE);
@@ -184,24 +189,21 @@
     }
 
     final void showSummary(JSONObject summary) {
-        // A null summary changes nothing. A missing count key shows as empty text, because
-        // optString returns "" for it.
+        // A null summary changes nothing. A missing, null or blank count shows as 0 instead of
+        // empty text or the word "null".
         if(summary != null){
-            totalProductsView.setText(summary.optString("productsCount"));
-            categoryCountView.setText(summary.optString("categoriesCount"));
-            poCountView.setText(summary.optString("openPoCount"));
-            ofCountView.setText(summary.optString("openOrderFormCount"));
-            if(summary.optJSONObject("latestTransaction") != null){
-                latestTransactionView.setText(formatTransaction(summary.optJSONObject("latestTransaction")));
-                // A conversion or parse failure is only logged, and the date view keeps its
-                // previous text. On success the time 14:30:00 shows as 02:30 PM, and the numeric
-                // month becomes its short English name.
-                try {
-                    String date = ServerDateUtils.convertDateFormat(summary.optJSONObject("latestTransaction").optString("date"), "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm:ss");
-                    transactionDateView.setText(displayDateFormat.format(inputDateFormat.parse(date)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            totalProductsView.setText(countText(summary, "productsCount"));
+            categoryCountView.setText(countText(summary, "categoriesCount"));
+            poCountView.setText(countText(summary, "openPoCount"));
+            ofCountView.setText(countText(summary, "openOrderFormCount"));
+            JSONObject latest = summary.optJSONObject("latestTransaction");
+            if(latest != null){
+                latestTransactionView.setText(formatTransaction(latest));
+                showTransactionDate(latest);
+            }else{
+                // No latest transaction: clear what an earlier summary left on screen.
+                latestTransactionView.setText("");
+                transactionDateView.setText("");
             }
         }
     }
@@ -221,4 +223,33 @@
             return new SpannableStringBuilder();
         }
     }
+
+    private String countText(JSONObject summary, String key) {
+        if(summary.isNull(key)){
+            return "0";
+        }
+        String value = summary.optString(key).trim();
+        return value.isEmpty() ? "0" : value;
+    }
+
+    /**
+     * A missing, null or blank date clears the date view without parsing. A conversion or parse
+     * failure is logged and also clears the view, so it never shows an earlier transaction's
+     * date. On success the time 14:30:00 shows as 02:30 PM, and the numeric month becomes its
+     * short English name.
+     */
+    private void showTransactionDate(JSONObject transaction) {
+        String rawDate = transaction.optString("date");
+        if(transaction.isNull("date") || rawDate.trim().isEmpty()){
+            transactionDateView.setText("");
+            return;
+        }
+        try {
+            String date = ServerDateUtils.convertDateFormat(rawDate, "dd-MM-yyyy HH:mm:ss", "dd-MM-yyyy HH:mm:ss");
+            transactionDateView.setText(displayDateFormat.format(inputDateFormat.parse(date)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            transactionDateView.setText("");
+        }
+    }
 }
